The shared quiz result only says "correct/total" under the app name. It leaves out how many answers were wrong and what percentage was scored, and that percentage is the figure people usually compare. Sharing also always goes through the system chooser, so there is no quick way to paste the result into an app that is missing from that list.

The shared text should show the percentage next to the score, followed by the correct and wrong counts. Long-pressing the share button should copy that same text to the clipboard and confirm it with a short message.

The result screen fills three text views in onCreate from the static counters of english_quiz: correctCount, questionNumber (shown as the total) and wrongCount. shareResult builds its message from the text in those views, not from the counters. It puts the app name plus " Result", a blank line, then correctView's text, a slash and totalView's text, another blank line and the weblink string. With 7 correct out of 10, the body reads as the app name and " Result", then "7/10", then the link. The wrong count sits in wrongView but is never shared, and the screen works out no percentage anywhere.

The gap is small but real. The chooser is the only exit for the result, the message has just one number pair, and the breakdown the screen already shows is thrown away. I want the share text to carry a rounded percentage beside the score, then the correct and wrong counts on their own lines. I also want a long press on the share button that copies exactly the same text. Both actions should produce one identical string, so the text gets built in one place and used by both.

Reading from the views matters here, and the existing doc comment on shareResult stresses it. tryAgain resets correctCount, questionNumber, wrongCount, progressCount and answered but does not call finish(). This activity stays on the back stack under the new quiz, and its views still hold the old numbers. If I computed the percentage at share time from english_quiz.correctCount and questionNumber, a user returning to this screen would see "7/10" and share it next to a percentage from the reset counters. After the reset those are 0 and 1, which gives 0%. So I compute the percentage once in onCreate, right after the views are filled, and keep it in a private int field. It stays consistent with the view text for as long as this instance lives. The text builder keeps reading the views for the counts, as shareResult does now.

The percentage helper is a private static method taking the correct count and the total. It returns Math.round(correct * 100f / total), clamped between 0 and 100. A guard covers a total of zero or less, which returns 0 instead of dividing by zero. questionNumber starts at 1 after every reset, so zero should not occur, but the helper should not depend on that. The upper clamp covers correctCount running ahead of questionNumber. The onCreate comment already warns that the total depends on how english_quiz advances that field, and I have not checked whether it can lag. A result above 100% would look broken in shared text, so I cap it.

Rounding instead of truncating is deliberate. With 2 correct out of 3, integer division gives 66 and rounding gives 67, and 67 is the more honest figure. For some totals the two agree: 7 of 10 is 70 either way, but 8 of 30 gives 26.67, which truncates to 26 and rounds to 27.

The new text keeps the first line as the app name plus " Result" and the blank line after it. The score line becomes correct, slash, total, then the percentage in brackets. After another blank line come "Correct: " with correctView's text and "Wrong: " with wrongView's text on consecutive lines, then a blank line and the weblink string. For 7 correct, 3 wrong and 10 total, the message is the app name with " Result", then "7/10 (70%)", then "Correct: 7" and "Wrong: 3", then the link. shareResult keeps its "Sharing Result" toast, its EXTRA_SUBJECT of the app name, its "text/plain" type and its chooser title. Only the EXTRA_TEXT changes, and its doc comment moves to the new builder with the updated example.

For copying I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. Its label is the app name plus " Result", and the content is the same built message. That needs imports for ClipData, ClipboardManager and Context, all from android.content, where Intent already comes from. getSystemService can in principle return null. Rather than crash, copyResult then shows a short "Could not copy result" toast. On success it shows "Result copied", plain English like the existing "Sharing Result" toast.

copyResult returns true because it is wired through setOnLongClickListener with a method reference, the same pattern shareResult, goHome and tryAgain use for clicks. Returning true consumes the long press, so the click listener does not fire afterwards and open the chooser on top of the copy. If it returned false, every long press would both copy and start sharing, which is confusing.

I considered putting the long press on a different view, for example the score text, or adding a separate copy button. The layout is shared through R.layout.activity_result and probably used by other result screens too, so a new button would mean a layout change outside this class. A long press on the existing share button is discoverable enough, keeps everything in this file and fits the button's meaning.

I also considered showing the percentage on screen by rewriting totalView's text. I rejected it, because shareResult and the new builder read totalView to produce the "/total" part, and the visible total would then stop being a plain number. The percentage goes only into the text that leaves the app.

The header comment of the class says the share button sends the score as plain text through a chooser. That stays true but is now incomplete, so I extend it to mention the percentage, the correct and wrong lines, and the long-press copy. The tryAgain comment about staying on the back stack is still accurate, and it is the reason the percentage is cached.

Nothing else changes. The background choice still compares english_quiz.correctCount against 8 and 6. goHome, tryAgain and onBackPressed reset the counters exactly as before. The banner ad setup is untouched. english_quiz starts this activity with a plain Intent and passes no extras, so it is unaffected. The shared quiz test that receives english_result.class should still construct and drive the screen the same way.

A test should pin down the percentage helper at its edges. 7 of 10 gives 70, 2 of 3 gives 67, 0 of 10 gives 0, a total of 0 gives 0, and 12 of 10 gives 100. At the screen level, with counters of 7 correct, 3 wrong and question number 10 set before launch, the shared EXTRA_TEXT should contain "7/10 (70%)", "Correct: 7" and "Wrong: 3". A long press on the share button should put that same string on the primary clip and open no chooser. It is also worth checking that after try again resets the counters, returning to this instance still shares 70% and not 0%, because that is the reason the value is stored in onCreate.

@@ -2,12 +2,17 @@
  * Shows the result of an english_quiz round, read from that class's static counters. The correct
  * and wrong counts are shown, with the question number used as the total. A background image is
  * picked from the correct count, and an adaptive banner ad sits below. The share button sends the
- * score as plain text through a chooser. Home and back reset every quiz counter and return to
+ * score, its rounded percentage and the correct and wrong counts as plain text through a chooser;
+ * a long press on it copies the same text to the clipboard. Home and back reset every quiz counter
+ * and return to
  * english_main. Try again resets all of them except sessionCount and reopens english_quiz.
  */
 package com.solsara.railwaypoliceinhindi;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +39,9 @@
     TextView wrongView, correctView, totalView;
     private FrameLayout adContainer;
     private AdView adView;
+    // Worked out once in onCreate, next to the view texts, so it still matches them after
+    // tryAgain() has reset the english_quiz counters while this screen stays on the back stack.
+    private int scorePercent;
 
     /**
      * Converts the screen width from pixels to dp, dropping the fraction. For example, 1080 px at
@@ -52,20 +60,45 @@
     }
 
 	/**
-	 * Builds the message from the text already in the views, so it shows what onCreate wrote
-	 * there. For example, correct 7 and total 10 give the app name with " Result", then "7/10",
-	 * then the weblink string, each part separated by a blank line.
-	 */
+	 * Builds the text used by both share and copy from the text already in the views, so it
+	 * shows what onCreate wrote there. For example, correct 7, wrong 3 and total 10 give the app
+	 * name with " Result", then "7/10 (70%)", then "Correct: 7" and "Wrong: 3" on their own
+	 * lines, then the weblink string, with a blank line between those parts.
+	 */
+	private String buildResultMessage()
+	{
+		String extraLink=getString(R.string.weblink);
+		return getString(R.string.app_name) + " Result"
+				+ "\n\n" + correctView.getText() + "/" + totalView.getText() + " (" + scorePercent + "%)"
+				+ "\n\n" + "Correct: " + correctView.getText()
+				+ "\n" + "Wrong: " + wrongView.getText()
+				+ "\n\n" + extraLink;
+	}
 	private void shareResult(View view)
 	{
 		Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
 		Intent sharingIntent =new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ""+getString(R.string.app_name));
-		String extraLink=getString(R.string.weblink);
-		String shareMessage=getString(R.string.app_name) + " Result"+ "\n\n" + correctView.getText()+"/"+totalView.getText()+"\n\n" +extraLink;
+		String shareMessage=buildResultMessage();
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 		startActivity(Intent.createChooser(sharingIntent, "Share It..:--"));
+	}
+	/**
+	 * Puts the same text that shareResult() sends onto the clipboard, for apps that do not show
+	 * up in the share chooser. Returns true so the long press is consumed and no click follows.
+	 */
+	private boolean copyResult(View view)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(getApplicationContext(), "Could not copy result", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name) + " Result", buildResultMessage()));
+		Toast.makeText(getApplicationContext(), "Result copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Resets every english_quiz counter, including sessionCount, and closes this screen, so the
@@ -94,6 +127,20 @@
 		english_quiz.progressCount=0;
 		english_quiz.answered = 0;
 		startActivity(new Intent(getApplicationContext(), english_quiz.class));
+	}
+	/**
+	 * Returns the share of correct answers as a whole percent, rounded to the nearest value. For
+	 * example, 7 of 10 gives 70 and 2 of 3 gives 67. A total of zero or less gives 0 instead of
+	 * dividing by zero, and the result is kept between 0 and 100.
+	 */
+	private static int computePercent(int correct, int total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		int percent = Math.round(correct * 100f / total);
+		return Math.max(0, Math.min(100, percent));
 	}
 	private void loadBannerAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -156,10 +203,14 @@
         // english_quiz advances that field.
         totalView.setText("" + english_quiz.questionNumber);
         wrongView.setText("" + english_quiz.wrongCount);
+        // Taken from the same counters as the views above, at the same moment, so the shared
+        // percentage always agrees with the shared counts.
+        scorePercent = computePercent(english_quiz.correctCount, english_quiz.questionNumber);
         shareButton=findViewById(R.id.share);
         homeButton=findViewById(R.id.home);
         tryAgainButton=findViewById(R.id.try_again);
         shareButton.setOnClickListener(this::shareResult);
+        shareButton.setOnLongClickListener(this::copyResult);
 		homeButton.setOnClickListener(this::goHome);
 		tryAgainButton.setOnClickListener(this::tryAgain);
 
